The order list never recognises its end. After a page shorter than the page limit, or an empty order array, it still claims more rows exist, and the user is told nothing. It should stop offering more at that point, and a load-more that reaches the end should say so briefly, sparing pointless requests.

The success callback calls setHasMore(true) for every non-empty page, whatever its size, and nothing in the empty-page branch takes that back. That branch even tests loadType == 2 and then has an empty body, so a load-more that returns an empty array ends silently with the flag still raised. Since loadIndex does not move in that case, another load-more repeats the same PageIndex. The adapter and scroll listener probably use the flag to decide whether to show a loading footer and ask again; that still has to be checked on their side.

I compare the number of rows received with loadLimit, because that value is already what we send as the page size. Waiting for an empty page alone would be simpler, but it costs one needless request whenever the last page is short. The comparison cannot catch everything: with exactly 20 orders and a limit of 10, the second page is full and the end only shows on the third, empty response. So the empty branch has to lower the flag as well. There I also refresh the adapter, because only the non-empty path calls notifyDataSetChanged today and a footer would probably stay on screen otherwise.

Take a load-more that returns 4 rows when 10 were asked for. At present the flag is set to true and nothing is shown; with the change it becomes false and the user sees 没有更多订单了. A page of 10 rows keeps the flag true in both cases. An empty array on a load-more now lowers the flag and shows the same message, where before it did nothing.

A short first page lowers the flag without a message, since the user has not asked for more yet, and an empty first page behaves as it does now. This relies on the server honouring Limit: if it capped pages below 10, the list would stop early, so that needs confirming. Tests should pin down pages of 10, 4 and 0 rows for both load types, checking the flag and whether the message appears.

@@ -222,9 +222,13 @@
                     ArrayList<MyOrderInfoBean> mLists = JSON.parseObject(orderList, new TypeReference<ArrayList<MyOrderInfoBean>>() {
                     });
                     if (mLists != null && mLists.size() > 0) {
-                        // Raised for any non-empty page, even one shorter than Limit, such as 4
-                        // rows when 10 were asked for.
-                        mAdapter.setHasMore(true);
+                        // A page shorter than Limit, such as 4 rows when 10 were asked for, is the
+                        // last one, so only a full page leaves more to load.
+                        boolean hasMore = mLists.size() >= loadLimit;
+                        mAdapter.setHasMore(hasMore);
+                        if (loadType == 2 && !hasMore) {
+                            Toasty.info(getActivity(), "没有更多订单了").show();
+                        }
                         // In replace mode the previous rows are dropped, so the list holds only
                         // the rows just received.
                         if (loadType == 1) {
@@ -245,9 +249,13 @@
                         mAdapter.addData(mMyOrderInfoBeanList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // With an empty array loadIndex does not move, so another load-more
-                        // repeats the same PageIndex.
+                        // With an empty array loadIndex does not move. After a load-more it means
+                        // that the rows already listed are all there are, which happens when the
+                        // previous page was exactly full.
                         if (loadType == 2) {
+                            mAdapter.setHasMore(false);
+                            mAdapter.notifyDataSetChanged();
+                            Toasty.info(getActivity(), "没有更多订单了").show();
                         }
                     }
                 } else {
